On another user's page, following or unfollowing someone changes the follow icon and shows a toast, but the fans count in the header does not change. It stays wrong until the page is reopened. The follow state from the user-info request is also lost if it arrives before the menu is built, so the icon can show "not following" for someone the viewer already follows. The page should keep one consistent follow state. The fans count should go up or down by one when a toggle really changes that state, and should never drop below zero.

Right now the header's fans label is written in two places. injectDataToView writes it from the passed User with "粉丝 " plus user.getFans(). When desc is null, the favorite-list request with status=1 later overwrites it with the server's totalResults. After that, nothing touches the label. showFavReverseSuccess, which both toggle paths call (favReverse from the icon and the dialog handler), only plays the animation, shows the toast and swaps the icon. So a successful follow leaves the fans count one short, and an unfollow leaves it one too high.

The second gap comes from how the follow state moves around. The info callback works out mIsFav from isfavorite and applies it only if mFavView already exists. If the menu is built afterwards, onCreateOptionsMenu sets the icon from user.isfav(), which for a User built from an id or a name is probably just the default false. The callback's answer is thrown away. That matters for the count as well. To move the count correctly I need to know what state the page believed before the reply. Today that belief is not kept anywhere.

So I keep two pieces of state in the activity. The first is the fans count currently shown, a long that starts at -1 to mean "no count has been shown". I chose long so the assignment from user.getFans() compiles whether that getter returns int or long. The second is the follow state as a Boolean, where null means neither the info request nor a toggle has answered yet. A small isFollowing() helper returns that Boolean when it is set and otherwise falls back to user.isfav(), guarding a null user the same way the menu code did. A second helper, updateFansCount(), writes the label in the exact format the page already uses, "粉丝 " followed by the number. The visible text for a given count does not change.

injectDataToView now stores user.getFans() in the count field and calls the helper instead of writing the label directly. The fans request stores its total in the same field and calls the same helper. The server total still wins whenever it arrives, and later toggles count from it. The follow-count request stays as it is. That label shows whom the shown user follows, and the viewer's toggle does not change it.

The info callback now records mIsFav in the state field right after it sets the note. Its non-success branch already forces mIsFav to false and shows the unselected icon, so storing false there matches what the icon shows. If parsing throws, the field stays unset and the fallback to user.isfav() still applies. onCreateOptionsMenu then sets the icon from isFollowing() instead of user.isfav(). The comment in the callback that says the menu uses user.isfav() has to be corrected to say it uses the kept state.

showFavReverseSuccess is where the count moves. Before it stores the reported state, it reads the previous one through isFollowing(). If the two differ and a count has been shown, following adds one and unfollowing subtracts one, clamped at zero with Math.max. The animation, toast text and icon update that follow are unchanged. The method keeps its public signature, and both callers already pass the state derived from the reply message.

I considered moving the count by one on every successful reply, since each request is a toggle. That double-counts whenever the page's belief is stale. Suppose the viewer already follows the user, the info reply has not arrived yet, and the fallback says false. A tap then unfollows on the server, and the reply says "not following". A blind decrement would be right here only by luck, and the mirror case would be wrong. Comparing against the known state means a stale belief leaves the count as it was rather than moving it the wrong way. I also considered fetching the fans total again after each toggle. That costs a request per tap for a number the page can work out, and the label would flicker while waiting.

The -1 marker covers a real edge. injectDataToView returns early when the id is 0, which is the case for a User built only from a name or suffix. initBundle accepts such users. The menu can still be built for them, because onCreateOptionsMenu only compares the viewer's id with the shown id. Without the marker, a toggle on such a page would overwrite whatever the layout shows with "粉丝 1". With it, the label stays untouched, as it does today.

A race is worth thinking through. If a toggle succeeds before the fans request returns, the server total may or may not already include it. Either way the late total replaces the kept count, which is at worst what the page shows today. The same goes for a late info reply, which overwrites the kept state with what the server says. That is the better source anyway.

Here is a concrete case. Take a passed User with fans 5, a non-null desc so no requests run, and isfav false. The viewer taps the icon and the reply message lacks "取消关注成功", so isFav is true. Today the label stays "粉丝 5". With the change, wasFav is false, the states differ, and the label becomes "粉丝 6". A second tap whose reply contains "取消关注成功" brings it back to "粉丝 5". If the count were 0 and an unfollow arrived, the label would stay "粉丝 0".

Now take a page where the info reply arrives first with isfavorite 1, before onCreateOptionsMenu runs. Today the callback skips the icon because mFavView is null, and the menu then shows tab_follow_75 from user.isfav(). With the change, the kept state is true and the menu shows tab_follow_sel_75. A tap that unfollows then drops the count by one, because the page knew the viewer was following.

Nothing outside the activity changes. The show overloads, the Intent key, the request URLs and the reply parsing stay as they are, so every existing caller that opens the page with a User or an id gets the same page. The only visible differences are the fans label tracking toggles and the icon respecting an early info reply.

A test should pin down several things. A follow reply after a known not-following state raises the shown count by one. An unfollow lowers it and never below zero. A reply that matches the already known state leaves the count alone. A page opened with id 0 keeps its label after a toggle. And a menu built after an info reply reporting isfavorite above zero shows the selected icon.

@@ -100,6 +100,17 @@
      */
     private ImageView mFavView;
     /**
+     * The fans count currently shown in mFans. It is -1 until injectDataToView shows one, then
+     * starts from the passed User, is replaced by the fans request total, and moves by one when a
+     * follow toggle changes the viewer's follow state.
+     */
+    private long mFansCount = -1;
+    /**
+     * The viewer's follow state as last reported by the info request or a follow toggle. It is null
+     * until one of them answers, and isFollowing falls back to the passed User meanwhile.
+     */
+    private Boolean mIsFollowing;
+    /**
      * The user being shown, read from the Intent extras in initBundle. As built by the show
      * overloads, it may carry only an id or only a name.
      */
@@ -278,9 +289,11 @@
         mNick.setText(user.getName());
 
         // Counts come from the passed User first and are overwritten by the favorite-list totals
-        // below when those requests run.
+        // below when those requests run. The fans count is also kept so a follow toggle can move
+        // it without another request.
         mFollow.setText("关注 " + user.getFollow());
-        mFans.setText("粉丝 " + user.getFans());
+        mFansCount = user.getFans();
+        updateFansCount();
         if (TextUtils.isEmpty(user.getDesc())) {
             mNote.setText("这家伙很懒，什么都没留下");
         } else {
@@ -345,10 +358,13 @@
                         }
 
                         OtherUserHomeActivity.this.mNote.setText(note);
+                        // The state is kept so that a menu built after this reply and the next
+                        // follow toggle both start from what the server reported.
+                        mIsFollowing = mIsFav;
 
                         // mFavView is null when the menu has not been built yet, or was not built
                         // for this viewer, so the icon update is skipped. Once the menu is built,
-                        // onCreateOptionsMenu sets the icon from user.isfav().
+                        // onCreateOptionsMenu sets the icon from the kept state.
                         if (mFavView != null)
                             mFavView.setImageResource(mIsFav ? R.mipmap.tab_follow_sel_75 : R.mipmap.tab_follow_75);
                     } catch (Exception e) {
@@ -405,7 +421,9 @@
                         } else {
                             mCountFans = 0;
                         }
-                        OtherUserHomeActivity.this.mFans.setText("粉丝 " + mCountFans);
+                        // The server total replaces the kept count, so later toggles move from it.
+                        OtherUserHomeActivity.this.mFansCount = mCountFans;
+                        updateFansCount();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -480,8 +498,9 @@
                 if (favTv != null) {
                     mFavView = (ImageView) favTv;
                     if (mFavView != null) {
-                        if (null != user)
-                            mFavView.setImageResource(user.isfav() ? R.mipmap.tab_follow_sel_75 : R.mipmap.tab_follow_75);
+                        // The icon shows the last known state, which the info request or an
+                        // earlier toggle may have set before the menu was built.
+                        mFavView.setImageResource(isFollowing() ? R.mipmap.tab_follow_sel_75 : R.mipmap.tab_follow_75);
                         // The click checks login again before sending the toggle; if nobody is
                         // logged in, it opens the login page instead.
                         mFavView.setOnClickListener(new View.OnClickListener() {
@@ -660,11 +679,36 @@
     }
 
     /**
-     * Plays the add animation from the icon onto the root view only when following starts, then
-     * shows a toast and sets the icon for either state. It reads mFavView, and its two callers
-     * send their requests only once that icon exists.
+     * Shows mFansCount in the fans label, in the same form the header uses for every count.
+     */
+    private void updateFansCount() {
+        mFans.setText("粉丝 " + mFansCount);
+    }
+
+    /**
+     * Returns the follow state last reported by the info request or a toggle, falling back to the
+     * passed User's isfav() while neither has answered.
+     */
+    private boolean isFollowing() {
+        if (mIsFollowing != null)
+            return mIsFollowing;
+        return null != user && user.isfav();
+    }
+
+    /**
+     * Records the reported follow state and, when it differs from the state the page last knew,
+     * moves the fans count by one, never below zero. It then plays the add animation from the icon
+     * onto the root view only when following starts, shows a toast and sets the icon for either
+     * state. It reads mFavView, and its two callers send their requests only once that icon exists.
      */
     public void showFavReverseSuccess(boolean isFav) {
+        boolean wasFav = isFollowing();
+        mIsFollowing = isFav;
+        // A count of -1 means injectDataToView never showed one, so the label is left alone.
+        if (isFav != wasFav && mFansCount >= 0) {
+            mFansCount = isFav ? mFansCount + 1 : Math.max(0, mFansCount - 1);
+            updateFansCount();
+        }
         if (isFav) {
             AnimatorUtil.add(this, mFavView, (ViewGroup) mToolbar.getRootView());
         }
